The interaction detail list can only show every record it is given. When the history is long, someone looking for one month or day has to scroll past all the others, and the screen cannot narrow the rows without altering its own list. Let a screen ask for only the rows whose displayed time contains a given piece of text, in their existing order, and return to the full list when that text is cleared. The screen's list must stay untouched, later changes to it must be picked up on refresh, and screens that never narrow must see what they see today.

The adapter has a single source of rows: the list handed to its constructor. getCount returns that list's size, or zero when it is null, getItem returns list.get(position), and getView reads the dateline and the message count through list.get(position) again. A row's position and its index in the host's list are therefore always the same number, and there is no place where a record can be left out.

That is what makes narrowing awkward today. A host that wants only one month has to remove records from its own list, or build a second list and a second adapter around it. MessageInteractionDetailActivity constructs the adapter with its context and list_info, so removing entries there would lose data that the screen probably needs again once the user goes back to the full history. Choosing which records are visible is a display matter, and the adapter is where it belongs.

I match against the dateline because it is the text a user reads in the row, and because the adapter already treats it as a string. I use a plain contains test rather than a prefix or a parsed date. The dateline's exact format is decided elsewhere and still has to be checked, so parsing would build a guess into the adapter. With contains, a host can pass any fragment that appears in the row, whichever end of the text the year sits at.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes results back later, which suits expensive searches over data that stays still. Here the list is shared by reference and the host may change it on the main thread, so a background pass could iterate over it while it is being modified. A substring test per record is cheap, so a synchronous selection is simpler and avoids that race altogether.

The next question is when to select. Evaluating the filter inside getCount and getItem would repeat the whole scan on every call, and the count could shift between two calls of one layout pass. I keep the selected beans in filteredList and rebuild it when the filter is set and whenever the host announces a change. I override notifyDataSetChanged for this, and notifyDataSetInvalidated too, so that either announcement refreshes the selection before the observers read it.

A null filteredList means that no filter is active, and rows() then returns the host's list itself. That matters for existing screens. The class comment promises that the rows follow whatever the list holds when they are next asked for, and copying the list in the unfiltered case would break that promise. With the null convention, getCount, getItem and getView still go straight to the same reference, a null list still counts as zero, and a host that never sets a filter gets the same rows as before.

Take four records with datelines "2016-05-01 10:00", "2016-05-02 09:30", "2016-06-01 08:15" and null. At present getCount is 4 and getItem(0) is the first May record, whatever the user is looking for. With the filter "2016-06", getCount becomes 1, getItem(0) is the record at index 2 of the host's list, and getView(0) writes "2016-06-01 08:15". With "2016-05" the count is 2, and the two May records keep their order. Setting the filter to null or "" brings the count back to 4.

The null dateline in that example is worth a thought. The present getView clears the time view for such a record, so it is a legitimate row and stays visible when nothing is filtered. Under a filter it has no text to match, and StringUtils.contains returns false for a null string, so it drops out without a special branch. If nothing matches, or the host's list is null, filteredList is an empty list and not null, so the count is zero and the full list does not come back by accident.

There is one consequence that hosts must know about: under a filter, a position is no longer an index into their own list. A click handler that does list_info.get(position) would open the wrong record, while getItem(position) returns the right one. Whether the activity has such a handler still has to be checked before a filter is offered on that screen. I state the rule in the comment on the new method, since that is where a caller will look.

The class comment also needs adjusting, because its sentence about rows following the list on the next request holds only while no filter is set. With a filter, an unannounced change to the host's list stays unseen until the next notification. The background still alternates by row index, which now counts visible rows, so a narrowed list keeps its even striping. In getView I read the bean once into a local, so both text views are filled from the same row source.

Tests should pin down the example above through getCount and getItem, including the null dateline and a filter that matches nothing. They should also add a matching record to the host's list under an active filter, call notifyDataSetChanged and expect the count to grow by one, then check that the host's list has kept its size and order throughout. A last case leaves the filter unset, changes the list without any notification and expects getCount to follow at once, because that is the behaviour present callers can rely on.

@@ -2,8 +2,9 @@
  * Supplies a ListView-style widget with one row per InteractionDetailListBean, showing its
  * dateline and message count over a background that alternates by row index. The list passed to
  * the constructor is held by reference, so the rows follow whatever that list holds when the host
- * next asks for them. Rows are reused through a holder stored in the view tag, which is why every
- * view is rewritten on each call.
+ * next asks for them. While a dateline filter is set, the rows are instead a selection from that
+ * list, made when the filter is set and again on every data set notification. Rows are reused
+ * through a holder stored in the view tag, which is why every view is rewritten on each call.
  */
 package com.obnotor.erp.adapter;
 
@@ -18,6 +19,7 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.InteractionDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +27,9 @@
 public class InteractionDetailAdapter extends BaseAdapter {
     private List<InteractionDetailInfo.InteractionDetailListBean> list;// 数据结果集
     private Context context;
+    private String datelineFilter;
+    // The rows that match datelineFilter, or null while no filter is set.
+    private List<InteractionDetailInfo.InteractionDetailListBean> filteredList;
 
     public InteractionDetailAdapter(Context context, List<InteractionDetailInfo.InteractionDetailListBean> list) {
         this.list = list;
@@ -34,12 +39,13 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is never asked to read from it.
-        return list == null ? 0 : list.size();
+        List<InteractionDetailInfo.InteractionDetailListBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,20 +81,66 @@
                     .border_gray_gray_nocorners);
         }
 
+        InteractionDetailInfo.InteractionDetailListBean bean = rows().get(position);
         // A null or empty dateline clears the text, so a reused row does not keep the previous
         // item's time.
-        if (StringUtils.isNotEmpty(list.get(position).getDateline())) {
-            houdler.time.setText(list.get(position).getDateline());
+        if (StringUtils.isNotEmpty(bean.getDateline())) {
+            houdler.time.setText(bean.getDateline());
         } else {
             houdler.time.setText("");
         }
 
         // Concatenating with an empty string makes setText receive a CharSequence, whatever type
         // the count has.
-        houdler.num.setText("" + list.get(position).getMsgcount());
+        houdler.num.setText("" + bean.getMsgcount());
 
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to those whose dateline contains the given text, in their existing order.
+     * Null or an empty text shows the whole list again. The host's list is never changed, so while
+     * a filter is set a row's position is not its index there: use getItem to reach the bean.
+     */
+    public void setDatelineFilter(String text) {
+        datelineFilter = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Selected before the observers run, so they already read the new rows.
+        filteredList = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        filteredList = selectRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Without a filter this is the host's own list, so its changes show through directly.
+    private List<InteractionDetailInfo.InteractionDetailListBean> rows() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private List<InteractionDetailInfo.InteractionDetailListBean> selectRows() {
+        if (StringUtils.isEmpty(datelineFilter)) {
+            return null;
+        }
+        List<InteractionDetailInfo.InteractionDetailListBean> selected =
+                new ArrayList<InteractionDetailInfo.InteractionDetailListBean>();
+        if (list != null) {
+            for (InteractionDetailInfo.InteractionDetailListBean bean : list) {
+                // A null dateline contains nothing, so such a row is left out.
+                if (StringUtils.contains(bean.getDateline(), datelineFilter)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class ViewHoudler {
